FooterIcon can skip or keep a stale click listener when its caller already knows a parameter changed. renderFooterIcon always compares item, enabled and onClick itself and ORs the result into the caller's changed bits. If the caller marks the item as changed (4) but the comparison reports no change (2), the slot becomes 6. That value reads as unchanged, so the icon is skipped and the listener is not rebuilt.

renderFooterIcon should treat the caller's per-parameter information the way renderFooterIconSection already does. Calls that pass 0 must keep behaving exactly as they do today.

renderFooterIcon builds its dirty word in one expression. It takes changed, the bits handed in by the caller, and ORs in three comparisons: item gives 4 or 2 in bits 1 to 3, enabled gives 32 or 16 in bits 4 to 6, and onClick gives 256 or 128 in bits 7 to 9. The comment above that expression says plainly that the caller's bits are ORed in as they are. That comment is the problem. A slot is supposed to hold one code, but OR can combine two codes into a third one that neither side meant.

The other composable in the file shows the intended rule. renderFooterIconSection checks each slot of changed first, with changed & 6, changed & 0x30 and changed & 0x180. It compares a value only when that slot is 0, meaning unknown. A non-zero slot is taken as given. renderFooterIcon has no such guard, so the two functions disagree on what the caller's bits mean.

Two readers consume these slot codes. The first is the skip test (dirty & 0x93) != 146, which masks bits 0, 1, 4 and 7. Bits 1, 4 and 7 are exactly the low bits of the unchanged codes 2, 16 and 128. The second is the listener rebuild test, (dirty & 0xe) == 4 or (dirty & 0x380) == 256, which only fires on the exact changed code. A merged value of 6 in the item slot has bit 1 set, so the skip test treats it as unchanged. It is also not 4, so the rebuild test treats it as not changed either.

Take a concrete case. The caller passes changed = 4, meaning the item is known to differ. composer.changed(item) returns false, enabled and onClick compare as unchanged, and nothing else is set.

Under the present code, dirty is 4 | 2 | 16 | 128 = 150. Then dirty & 0x93 is 2 + 16 + 128 = 146. shouldExecute is told nothing changed, so the box, the image and the listener are all skipped.

With the caller's slot respected, dirty is 4 | 16 | 128 = 148. Then dirty & 0x93 is 144, which differs from 146, so the node is emitted. dirty & 0xe is 4, so the remembered DispatchLambda is rebuilt with the current item. The same reasoning covers the enabled and onClick slots: a caller's 32 next to a compared 16 gives 48, and a caller's 256 next to a compared 128 gives 384.

The fix is to copy the section function's per-slot logic into renderFooterIcon. I start dirty at changed and compare each parameter only when its slot is 0. I use the same masks as the section function, 6, 0x30 and 0x180, so both functions read the caller's bits identically. I prefer this to other options the code might suggest. I could make the rebuild test accept 6 as well, but that would just pass the corruption further down. I could drop the caller's bits and always compare, but that throws away the information a caller such as a restart path deliberately passes. It would also stop matching how renderFooterIconSection forwards dirty & 0x70 into ConditionalModifiers.

The edge cases matter. Every caller that passes 0 gets exactly today's behaviour, because each slot is then unknown and all three comparisons run as before. A call site passing 0 therefore sees no difference. A caller passing only bit 0, as updateChangedFlags(changed or 1) does when nothing else is known, still forces execution through dirty & 1, and all three values are still compared. A caller-supplied static code (6, 48 or 384) also passes through unchanged. It still has the low bit that the skip mask reads, so it keeps counting as unchanged, which is what static should mean. I will note that in the comment beside the skip test.

Several comments have to be brought back in line. The class description says both functions merge the caller's bits with their own comparisons. I will reword it to say they compare only unknown slots and keep the caller's codes otherwise. The renderFooterIcon javadoc gains a sentence on how the caller's slots are read. The dirty comment loses its "ORed in as they are" wording. The listener comment will say that the rebuild fires on the exact changed code, whether it came from the caller or from the comparison. The restart registration is outside this problem and keeps passing the original changed.

A test should pin down the examples above. With changed = 4 and a composer whose changed(item) returns false, the icon must be emitted and the listener rebuilt. The same applies to changed = 256 with an unchanged onClick. With changed = 0 and all three comparisons unchanged, the function must still skip. A caller passing 6 for the item should also keep the item slot at 6, with no comparison made on the item.

@@ -3,7 +3,8 @@
  * renderFooterIconSection emits a column with an optional centred header and a flow row whose
  * content lambda is FooterRowContent; renderFooterIcon emits one remote image with a click
  * listener inside a styled box centred on its content. Both follow the same sequence: start a
- * restart group, merge the caller's changed bits with their own comparisons, create or reuse a
+ * restart group, compare only the parameters whose changed slots the caller left at 0 while keeping
+ * the caller's codes for the others, create or reuse a
  * layout node, end the group and register a restart lambda with the same arguments. getKeyTemplate
  * looks a template up by type URL in KeyTemplateRegistry, and flattenInto flattens nested clauses
  * into a list.
@@ -50,18 +51,31 @@
      * Emits a box tagged footer_icon_item_view, with the item style's background (or null) passed
      * with enabled, a dimension-resource padding and then the style padding. The box holds the
      * item's icon, scaled to fit, with a remembered listener that wraps onClick and the item.
+     * As in renderFooterIconSection, a parameter is compared only when its slot in changed is 0;
+     * a slot the caller filled in is kept as given, so a caller that reports a changed item or
+     * callback always gets the icon emitted and the listener rebuilt.
      */
     public static final void renderFooterIcon(FooterUiItem item, boolean enabled, Function1 onClick, Composer parent, int changed) {
         Composer composer = RestartGroups.start(-710248890, parent,
                 "obg.android.exen.footer.presentation.ui.compose.FooterIconSectionKt", "FooterIcon");
         // Each parameter owns a bit slot in dirty: item bits 1 to 3, enabled bits 4 to 6, onClick
-        // bits 7 to 9. A comparison stores 4, 32 or 256 when the value changed and 2, 16 or 128
-        // when it did not; the caller's changed bits are ORed in as they are.
-        int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
-        // (dirty & 0x93) differs from 146 unless every slot holds its unchanged code and bit 0 is
-        // clear; that flag and bit 0 go to shouldExecute, which chooses between emitting and
-        // skipping.
+        // bits 7 to 9. A slot the caller left at 0 is unknown, so the value is compared here and
+        // the slot receives 4, 32 or 256 when it changed and 2, 16 or 128 when it did not. A
+        // non-zero slot is taken as given: ORing a comparison into it could turn a changed code
+        // into 6, 48 or 384, which the checks below read as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        // (dirty & 0x93) differs from 146 unless every slot holds its unchanged code (or a static
+        // code 6, 48 or 384 from the caller, which shares that low bit) and bit 0 is clear; that
+        // flag and bit 0 go to shouldExecute, which chooses between emitting and skipping.
         if (ComposableDebugUtils.shouldExecute(composer, dirty & 1, (dirty & 0x93) != 146)) {
             int flags = ComposeDefaults.defaultFlags;
             Modifier.Companion modifier = Modifier.Companion;
@@ -94,7 +108,9 @@
                     CompositeKeySetter.forHash(companion, composer, hashCode, composer));
             Dp.Companion dpCompanion = Dp.Companion;
             Modifier sized = androidx.compose.foundation.layout.b.m(modifier, 70.0F, 25.0F);
-            // The remembered click listener is rebuilt when the item or the callback changed.
+            // The remembered click listener is rebuilt when the item or the callback slot holds
+            // exactly its changed code, 4 or 256, whether the caller supplied it or the
+            // comparison above produced it.
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object listener = composer.rememberedValue();
             // The Empty sentinel means nothing has been remembered yet, so the first composition
